The upload screen for the practising certificate and the business card forgets everything the user picked whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the camera or gallery is in front. Afterwards the previews are gone. Pressing upload with nothing left picked closes the screen without returning anything, so the user's images are silently dropped. Picks made on this screen should survive recreation, showing their previews and uploading as before. A pick whose compressed file no longer exists should be dropped rather than sent.

The screen keeps all of its own picks in plain fields. Those are work_card_image_path and visiting_card_image_path, plus the two maps linkedHashMap_file and linkedHashMap_fileName keyed by slot "1" and "2". The caller's URLs arrive in the "filesUrl" intent extra and live in filesUrl. Intent extras survive recreation, so initData rebuilds the URL previews correctly every time. The picks have no such backing. The class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So if the activity is torn down and rebuilt, the new instance starts with empty maps and empty paths. The upload click handler only uploads when linkedHashMap_file.size() > 0. Otherwise it calls exit() and sets no result. A user who picked a certificate, rotated the phone and pressed upload therefore leaves the screen with nothing sent and nothing returned. This is worse than an error, because nothing tells them the pick was lost.

Here is a concrete case under the present lines. An unverified user arrives with an empty filesUrl and picks a certificate. takeSuccess stores the compressed path in work_card_image_path, puts a File under "1" and a part name of getuuid(32) plus the path under "1". After 200 ms it shows the preview and enables the button. The user rotates. The new instance runs initData with filesUrl empty, so neither slot gets a preview and the button keeps whatever the layout gives it. linkedHashMap_file is empty, so pressing upload ends in exit(). With the planned behaviour, the new instance reads the saved path and name for slot "1" and finds the file on disk. It refills the maps, shows the local preview and enables the button. Upload then sends the same file under the same part name as before.

The obvious place to save is onSaveInstanceState, calling super first. The parent activity probably keeps its own photo-taking state there, and that must not be lost. For each slot present in linkedHashMap_file I store two strings: the local path and the part name from linkedHashMap_fileName. I save nothing for slots that were not picked. filesUrl does not need saving. Its only changes happen in onResponse immediately before out(), which finishes the screen. Before that point it always equals what the intent extra gives back.

I key the saved values with a few private constants rather than bare literals. The save side and the restore side must agree on them. Keeping them private avoids touching anything other classes rely on. They are bundle keys for this instance only, not a stored format anyone else reads.

Restoring happens in a separate method called from onCreate right after initData. The order matters. initData first draws the caller's URLs into the previews and sets the button from filesUrl. A restored pick should then overwrite its slot's preview exactly as a fresh pick would. The alternative is to restore inside initData, but that would tangle the verified and unverified branches further. It is cleaner to return early when savedInstanceState is null or when ac.getIsAuth() is "1". Verified users have both re-pick buttons hidden and upload disabled, so they cannot have picks to restore.

Each slot is restored by one helper that takes the tag, path and name. It skips a null or empty path. It also skips a path whose File no longer exists. Compressed images probably live in a cache directory that the system may clear while the process is dead. Restoring such a pick would send a missing file to the multipart builder, so the pick is dropped. The slot then simply falls back to the caller's URL or the empty layout. If the path is fine but the name is missing, the helper builds a fresh one the same way takeSuccess does, getuuid(32) plus the path. That keeps the part-name shape unchanged. The helper rejects any tag other than "1" or "2" and reports whether it restored anything.

The preview code in takeSuccess's delayed runnable must now serve two callers, so I pull it into a small method. That method takes a tag, runs the isDestroy check, does the Glide load of the matching local path and swaps the two frame layouts. Likewise, the enable/disable decision for the upload button moves into its own method with the same four-part condition: filesUrl empty, linkedHashMap_file empty, and both paths empty. The runnable then calls both methods, so the behaviour after a pick stays the same, still delayed by 200 ms. The comment above postDelayed now points at the new home of the isDestroy checks. The old comment on the button logic moves with the condition.

The extracted preview method compares with "1".equals(tag) instead of result.tag.equals("1"). Inside takeSuccess this makes no difference, because result.tag has already been dereferenced at the top. For restore it is simply the safer form. Like the old runnable body, the method leaves the "again" buttons alone, so a restored pick shows the same controls a fresh pick would.

The restore path calls the button update only when at least one slot actually came back. Otherwise a recreated screen with nothing picked would suddenly get the disabled drawable and state from code. Today it keeps whatever initData or the layout set, and that should not change. When something is restored, the update shows the enabled red button, matching what takeSuccess did before the rotation.

Map order needs one check. linkedHashMap_file may now be filled in restore order rather than pick order. The upload click handler builds its own LinkedHashMap by checking "1" first and then "2", so url[0] still maps to the certificate in onResponse regardless of the order the picks were made or restored. The one-URL branch in onResponse checks containsKey("1") first, as before, so it is unaffected too.

Some things deliberately stay as they are. The onError behaviour of keeping picks for a retry is unchanged, and now it also holds across a rotation during the failed attempt. The result contract of out(), with "is_upload_profession" and "linkedHashMap_url", is untouched, and so is the request built in statUpload. One caveat remains: whether a camera result arriving after process death carries the right tag depends on how the parent activity restores its take-photo state. That probably already works, but it still has to be checked. Either way it only affects a pick in flight, not the ones already made.

Comments that would become false need mending. The onCreate note lists what depends on the bound views, and now restore does too. The field notes for the paths and for linkedHashMap_file should say that they are saved and restored, and that a restored file must still exist.

A test should pin down the following. An activity with one picked slot, recreated with the saved bundle and with the file present, ends up with that slot in linkedHashMap_file under the same part name, its already-loaded frame visible and upload enabled. The same recreation with the file deleted leaves the maps empty and the button state from initData. Recreating with both slots picked and then uploading must still put the certificate first in the multipart files. A verified user's recreation must restore nothing.

@@ -77,8 +77,16 @@
     private UploadImageDialog uploadImageDialog;
 
     /**
+     * Keys under which the picks of this screen are kept across recreation of the activity.
+     */
+    private static final String STATE_WORK_CARD_PATH = "state_work_card_path";
+    private static final String STATE_WORK_CARD_NAME = "state_work_card_name";
+    private static final String STATE_VISITING_CARD_PATH = "state_visiting_card_path";
+    private static final String STATE_VISITING_CARD_NAME = "state_visiting_card_name";
+
+    /**
      * Compressed local path of the latest pick for each slot, read again by the delayed preview in
-     * takeSuccess.
+     * takeSuccess. Saved in onSaveInstanceState together with the part name of the same slot.
      */
     private String work_card_image_path = "";
     private String visiting_card_image_path = "";
@@ -91,6 +99,7 @@
 
     /**
      * Holds only images picked on this screen. A second pick for the same slot replaces the first.
+     * Picks survive recreation of the activity as long as their compressed file still exists.
      */
     private LinkedHashMap<String, File> linkedHashMap_file = new LinkedHashMap<>();//图片文件，接口：1执业证，2名片
     /**
@@ -102,11 +111,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_profession);
-        // Binding must come before initView, initData and setListener, because all three use the
-        // bound views.
+        // Binding must come before initView, initData, restorePicks and setListener, because all
+        // four use the bound views.
         ButterKnife.bind(this);
         initView();
         initData();
+        // Runs after initData so that restored picks are drawn over the previews of the caller's
+        // URLs, just like a fresh pick would be.
+        restorePicks(savedInstanceState);
         setListener();
     }
 
@@ -180,6 +192,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the picks saved in onSaveInstanceState, for example after a rotation or after
+     * the process was killed while the camera or gallery was in front. Verified users cannot pick,
+     * so nothing is restored for them.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || "1".equals(ac.getIsAuth())) {
+            return;
+        }
+
+        boolean restoredWorkCard = restorePick("1", savedInstanceState.getString(STATE_WORK_CARD_PATH), savedInstanceState.getString(STATE_WORK_CARD_NAME));
+        boolean restoredVisitingCard = restorePick("2", savedInstanceState.getString(STATE_VISITING_CARD_PATH), savedInstanceState.getString(STATE_VISITING_CARD_NAME));
+
+        // Without a restored pick the button keeps the state initData gave it.
+        if (restoredWorkCard || restoredVisitingCard) {
+            updateUploadButton();
+        }
+    }
+
+    /**
+     * Puts one saved pick back into the maps and shows its preview at once. A pick whose
+     * compressed file is gone is dropped, since uploading it would send a missing file.
+     */
+    private boolean restorePick(String tag, String path, String name) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        // Keep the part name from before, so the file goes up under the same name.
+        if (name == null || name.length() == 0) {
+            name = PhoneInfo.getuuid(32) + path;
+        }
+
+        if ("1".equals(tag)) {//执业证
+            work_card_image_path = path;
+        } else if ("2".equals(tag)) {//名片
+            visiting_card_image_path = path;
+        } else {
+            return false;
+        }
+        linkedHashMap_file.put(tag, file);
+        linkedHashMap_fileName.put(tag, name);
+        showPickedPreview(tag);
+        return true;
     }
 
     private void setListener() {
@@ -294,6 +355,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made on this screen are saved. The caller's URLs come back with the intent
+        // extras, which survive recreation on their own.
+        if (linkedHashMap_file.containsKey("1")) {
+            outState.putString(STATE_WORK_CARD_PATH, work_card_image_path);
+            outState.putString(STATE_WORK_CARD_NAME, linkedHashMap_fileName.get("1"));
+        }
+        if (linkedHashMap_file.containsKey("2")) {
+            outState.putString(STATE_VISITING_CARD_PATH, visiting_card_image_path);
+            outState.putString(STATE_VISITING_CARD_NAME, linkedHashMap_fileName.get("2"));
+        }
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         // Only the first image of the result is used. For any other tag nothing is stored, but the
         // delayed update below still runs.
@@ -309,33 +385,12 @@
         }
 
         // The preview is applied 200 ms later through the handler. By then the activity may be
-        // destroyed, hence the isDestroy checks before each Glide call.
+        // destroyed, hence the isDestroy checks in showPickedPreview before each Glide call.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (result.tag.equals("1")) {//执业证
-                    if (!isDestroy(UploadProfessionActivity.this)) {
-                        Glide.with(UploadProfessionActivity.this).load(work_card_image_path).placeholder(R.mipmap.default_banner_bg).into(workCardLoadRoundedImageView);
-                    }
-                    workCardAlreadyloadFrameLayout.setVisibility(View.VISIBLE);
-                    workCardUnloadFrameLayout.setVisibility(View.GONE);
-                } else if (result.tag.equals("2")) {//名片
-                    if (!isDestroy(UploadProfessionActivity.this)) {
-                        Glide.with(UploadProfessionActivity.this).load(visiting_card_image_path).placeholder(R.mipmap.default_banner_bg).dontAnimate().into(visitingCardLoadRoundedImageView);
-                    }
-                    visitingCardAlreadyloadFrameLayout.setVisibility(View.VISIBLE);
-                    visitingCardUnloadFrameLayout.setVisibility(View.GONE);
-                }
-
-                // After a stored pick, linkedHashMap_file is non-empty, so the button is enabled.
-                // It stays disabled only when there is no URL, no file and no path.
-                if (filesUrl.size() < 1 && linkedHashMap_file.size() < 1 && StringCheck.StringNull(work_card_image_path) && StringCheck.StringNull(visiting_card_image_path)) {//文件链接为null，文件本地路径为null，本地零时文件路径为null,才设置上传不可点击
-                    uploadTextView.setEnabled(false);
-                    uploadTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_unclick_button));
-                } else {
-                    uploadTextView.setEnabled(true);
-                    uploadTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_button));
-                }
+                showPickedPreview(result.tag);
+                updateUploadButton();
             }
         }, 200);
     }
@@ -347,6 +402,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the local preview of the pick for the given slot. The re-pick buttons are left as they
+     * are. Any other tag changes nothing.
+     */
+    private void showPickedPreview(String tag) {
+        if ("1".equals(tag)) {//执业证
+            if (!isDestroy(UploadProfessionActivity.this)) {
+                Glide.with(UploadProfessionActivity.this).load(work_card_image_path).placeholder(R.mipmap.default_banner_bg).into(workCardLoadRoundedImageView);
+            }
+            workCardAlreadyloadFrameLayout.setVisibility(View.VISIBLE);
+            workCardUnloadFrameLayout.setVisibility(View.GONE);
+        } else if ("2".equals(tag)) {//名片
+            if (!isDestroy(UploadProfessionActivity.this)) {
+                Glide.with(UploadProfessionActivity.this).load(visiting_card_image_path).placeholder(R.mipmap.default_banner_bg).dontAnimate().into(visitingCardLoadRoundedImageView);
+            }
+            visitingCardAlreadyloadFrameLayout.setVisibility(View.VISIBLE);
+            visitingCardUnloadFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a stored or restored pick, linkedHashMap_file is non-empty, so the button is enabled.
+     * It stays disabled only when there is no URL, no file and no path.
+     */
+    private void updateUploadButton() {
+        if (filesUrl.size() < 1 && linkedHashMap_file.size() < 1 && StringCheck.StringNull(work_card_image_path) && StringCheck.StringNull(visiting_card_image_path)) {//文件链接为null，文件本地路径为null，本地零时文件路径为null,才设置上传不可点击
+            uploadTextView.setEnabled(false);
+            uploadTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_unclick_button));
+        } else {
+            uploadTextView.setEnabled(true);
+            uploadTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_button));
         }
     }
 
